Every station block (sifter, furnace, mixer, excavator) is built from bare default block properties. That leaves each one with zero hardness and zero blast resistance: a player breaks it instantly, even by accident, and the smallest explosion destroys it. It also has no map colour, and the sifter sounds like stone. The stations are working machines and should behave like solid blocks of what they are made of, comparable to vanilla workstations. Give each station sensible hardness, blast resistance, map colour and sound, while keeping every registered name and getter unchanged.

The Station constructor builds its block with blockFactory.apply(BlockBehaviour.Properties.of()). All four stations go through it, so they all receive the untouched defaults. In those defaults the destroy time and explosion resistance are both 0, the map colour is none, and the sound type is stone. A block with destroy time 0 is broken in a single tick, the way grass or a torch is. A block with resistance 0 gives way to any blast. For a machine that holds items and shows its work, that is the wrong behaviour, not just a cosmetic gap.

The cause is that Station has no way to receive properties. The constructor takes the name, the block factory and the entity factory, and then hardcodes Properties.of(). The block classes take Properties through their constructors, and those probably pass them straight to the Block superclass. So the fix belongs in this file and not in each block class: the stations have to be able to say what they are made of.

One option is to change the hardcoded Properties.of() inside the constructor into a single richer chain used by every station. That is the smallest change, but it forces one material onto all four. A sifter reads as a wooden frame, while a furnace or an excavator reads as stone. So I let each station declaration pass its own properties, and I keep the choice of material next to the name where it is declared.

I pass the properties as a Supplier<BlockBehaviour.Properties> and not as a ready-made instance. Properties is a mutable builder. Sharing one instance between several blocks, or building it at class-initialisation time instead of inside the registration supplier, invites trouble. The existing comment already makes a point of using a fresh Properties per block. With a supplier, properties.get() is called inside the block's registration supplier, so the properties are still created lazily, once per block, exactly when the block is constructed. The comment in the constructor gets rewritten to say this, because its current wording ("a fresh default Properties") would become false.

For the values, I take vanilla counterparts and do not invent numbers. The stone stations mirror the vanilla furnace: map colour STONE, strength 3.5F, which sets both hardness and blast resistance, and sound STONE. The wooden station mirrors a crafting table: map colour WOOD, strength 2.5F, sound WOOD. I put these in two small private static helpers, woodenStation and stoneStation. The declarations then stay one line each and can refer to them as Registrations::woodenStation. Static method references do not depend on field initialisation order, so placing the helpers below the fields is safe. That matters here, because the class comment stresses textual order for the registers.

I deliberately leave out requiresCorrectToolForDrops, although the vanilla furnace uses it. With that flag a block only drops when mined with a tool from its mineable tag. If the mod's data does not tag these blocks (which still has to be checked), stations mined with any tool would silently vanish, which is worse than today. I also leave out noOcclusion. Whether the models are full cubes is not something this file decides, and guessing wrong would change lighting and culling.

As an example, take the furnace. Today Registrations.FURNACE.getBlock() has a destroy time of 0.0 and an explosion resistance of 0.0, so one left-click removes it, and a creeper blast next to it removes it too. With the new properties both values are 3.5. Breaking it by hand takes several seconds, fewer than a vanilla furnace because the tool requirement is left out, and it survives small explosions much as a furnace does. For the sifter, today's values are 0.0, 0.0, sound STONE and no map colour. Afterwards they are 2.5, 2.5, sound WOOD and map colour WOOD, so it shows up brown on maps.

The constructor is package-private and is only called from the four field initialisers here, so adding a parameter breaks nobody outside. The public surface stays untouched: the fields SIFTER, FURNACE, MIXER and EXCAVATOR, their getBlock, getItem and getType getters, COIN, BLASTING_BLOCKS and the menu holders keep their names and types. The block entities still pass Registrations.X.getType() to their superclass, and the menus still compare against Registrations.X.getBlock(). Registry names do not change, so saved worlds keep resolving the same blocks. Only block behaviour such as hardness, resistance and sound changes.

The new code needs imports for Supplier, SoundType and MapColor. Function stays in use for the block factory. I assume a 1.20-or-later mapping where Properties.of() takes no material and colour is set through mapColor. That matches the existing Properties.of() call here.

A test, or a quick game-test, should pin down that each station block's default state reports the chosen destroy speed and explosion resistance, 3.5 for the stone stations and 2.5 for the sifter, and not 0. It should also check that the sifter's sound type is WOOD. It is worth asserting that two stations sharing the stoneStation helper still end up with distinct Properties instances, because that is the reason for using a supplier.

@@ -21,6 +21,7 @@
 import com.evvira.simplestationsmason.screen.SifterMenu;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.MenuType;
@@ -28,8 +29,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,12 +47,13 @@
 
     /**
      * Each station reuses its name in three registers, which does not clash because names are only
-     * unique per registry.
+     * unique per registry. Each also names the properties of its block: the bare defaults would
+     * leave a station with no hardness and no blast resistance, so it would break instantly.
      */
-    public static final Station<SifterBlockEntity> SIFTER = new Station<>("sifter", SifterBlock::new, SifterBlockEntity::new);
-    public static final Station<FurnaceBlockEntity> FURNACE = new Station<>("furnace", FurnaceBlock::new, FurnaceBlockEntity::new);
-    public static final Station<MixerBlockEntity> MIXER = new Station<>("mixer", MixerBlock::new, MixerBlockEntity::new);
-    public static final Station<ExcavatorBlockEntity> EXCAVATOR = new Station<>("excavator", ExcavatorBlock::new, ExcavatorBlockEntity::new);
+    public static final Station<SifterBlockEntity> SIFTER = new Station<>("sifter", SifterBlock::new, SifterBlockEntity::new, Registrations::woodenStation);
+    public static final Station<FurnaceBlockEntity> FURNACE = new Station<>("furnace", FurnaceBlock::new, FurnaceBlockEntity::new, Registrations::stoneStation);
+    public static final Station<MixerBlockEntity> MIXER = new Station<>("mixer", MixerBlock::new, MixerBlockEntity::new, Registrations::stoneStation);
+    public static final Station<ExcavatorBlockEntity> EXCAVATOR = new Station<>("excavator", ExcavatorBlock::new, ExcavatorBlockEntity::new, Registrations::stoneStation);
 
     public static final DeferredHolder<Item, Item> COIN = ITEMS.register("coin", () -> new Item(new Item.Properties()));
 
@@ -76,14 +80,38 @@
         MENUS.register(bus);
     }
 
+    /**
+     * Properties for a station built mostly from wood, as sturdy as a crafting table. Returns a
+     * fresh instance on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties woodenStation() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(2.5F)
+                .sound(SoundType.WOOD);
+    }
+
+    /**
+     * Properties for a station built mostly from stone, as sturdy as a furnace. Returns a fresh
+     * instance on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties stoneStation() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(3.5F)
+                .sound(SoundType.STONE);
+    }
+
     public static class Station<T> {
         private final DeferredHolder<Block, Block> block;
         private final DeferredHolder<Item, BlockItem> item;
         private final DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type;
 
-        Station(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockEntityType.BlockEntitySupplier<T> entityFactory) {
-            // A fresh default Properties per block; the supplier runs at registration, not now.
-            block = BLOCKS.register(name, () -> blockFactory.apply(BlockBehaviour.Properties.of()));
+        Station(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockEntityType.BlockEntitySupplier<T> entityFactory,
+                Supplier<BlockBehaviour.Properties> properties) {
+            // A fresh Properties per block, asked of the properties supplier only when the block
+            // supplier runs at registration, not now.
+            block = BLOCKS.register(name, () -> blockFactory.apply(properties.get()));
             // block.get() is read inside the supplier, by which time the block entry already
             // exists.
             item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
